The screen that shows the bill check's progress repeats itself when it repaints. All four states set the icon, title, message, cancel button and action button line by line, so it is hard to see what really differs between them. The countdown sentence is also written out in several places, and each tick sets a fixed text that is overwritten immediately. Please simplify this so that each state shows only what is particular to it and the countdown wording lives in one place. What the user sees must stay exactly the same in every state.

refrashView is a four-way branch on code, and every branch performs the same five calls: tvCancel visibility, the ivImg resource, the tvStatus text, the tvContent text and the tvAgeen visibility. The real differences are easy to miss among them. Only the invalid state relabels the action button and shows tvClose, and only the passing state hides tvClose and starts the timer. Anyone adding or adjusting a state has to compare twenty near-identical lines to be sure nothing is forgotten.

The two visibilities are not really per-state decisions. tvCancel is visible when code is 0 and gone otherwise. tvAgeen is visible for 1 and 2 and gone otherwise. Each is a single rule, so I state each once, ahead of the branch. The last branch is a plain else, so any value outside 0, 1 and 2 is treated as a pass. My conditions give GONE for both buttons for such a value, which matches what that else does today.

The remaining three calls always travel together and vary only in their arguments, so they go into a small private method taking the image resource, the title and the message. I considered passing the two visibilities in as well, but a call ending in two bare flags reads worse than the lines it replaces. A table of states would be heavier still, since two branches carry extra work that does not fit a row. Keeping the if chain also keeps its existing comments about failed, invalid and valid bills.

The countdown sentence has a similar problem. It appears whole in the passing branch with a 3 in it, again in onTick with the same 3, and once more in onTick assembled around the remaining seconds. The first assignment in onTick has no visible effect, because the next statement replaces it within the same call. I build the sentence in one method that takes the seconds and drop the redundant assignment. The initial 3 in refrashView has to stay, since it is what the label holds until the first tick arrives.

Take code 2. Today the branch hides tvCancel, sets icon_fail, the title 检测未通过 and the flaw message, relabels tvAgeen to 自己定价出售, then shows tvAgeen and tvClose. With the new lines tvCancel becomes GONE and tvAgeen VISIBLE first, then the same icon, title and message are set, then the same label and tvClose. Only the order of the calls moves. They all run in one method call on the views, so no frame should be drawn between them and the final state is identical.

For the timer, take onTick with 2999. The present code sets the text with 3 and then the text with 2999/1000, which is 2, so the label ends as 即将进入交易环节(2). Afterwards it is set once, to that same string. With 1000 both give 1. The division stays integer division on a long, so the parameter is a long too, and passing the literal 3 from refrashView widens without trouble. The only difference is that a listener on the label's text would be told of one change per tick instead of two, and I doubt there is one.

I leave tvClose alone for codes 0 and 1. Neither branch touches it now, so its visibility there comes from whatever was set before, probably the layout. Folding it into a rule like the other two would quietly decide something the present code does not. Likewise time.start() stays in the passing branch, after the views are set. The comment in onTick explaining the overwritten text goes away with the line it describes.

Nothing outside has to follow. The generated view binding relies on the class and onViewClicked, and MyDialogUpPicActivity starts the screen by class, and neither is affected. A test worth having would drive each of the four codes and check icon, title, message and the two button visibilities, plus tvClose for 2 and 3. It should also check that a tick at 2999 leaves the label showing 2 and that the label shows 3 before any tick.

@@ -124,36 +124,32 @@
      * is what leads on to calculate.
      */
     private void refrashView() {
+        // Cancel is offered only while scanning, the action button only for codes 1 and 2.
+        tvCancel.setVisibility(code == 0 ? View.VISIBLE : View.GONE);
+        tvAgeen.setVisibility(code == 1 || code == 2 ? View.VISIBLE : View.GONE);
         if (code == 0) {
-            tvCancel.setVisibility(View.VISIBLE);
-            ivImg.setImageResource(R.mipmap.icon_scaning);
-            tvStatus.setText("票面上传识别中");
-            tvContent.setText("请稍等片刻哟 : )");
-            tvAgeen.setVisibility(View.GONE);
+            setStatusViews(R.mipmap.icon_scaning, "票面上传识别中", "请稍等片刻哟 : )");
         } else if (code == 1) {//识别失败
-            tvCancel.setVisibility(View.GONE);
-            ivImg.setImageResource(R.mipmap.icon_fail);
-            tvStatus.setText("识别失败");
-            tvContent.setText("请检查上传票面是否清晰完整\n确认网络是否畅通");
-            tvAgeen.setVisibility(View.VISIBLE);
+            setStatusViews(R.mipmap.icon_fail, "识别失败", "请检查上传票面是否清晰完整\n确认网络是否畅通");
         } else if (code == 2) {//无效票
-            tvCancel.setVisibility(View.GONE);
-            ivImg.setImageResource(R.mipmap.icon_fail);
-            tvStatus.setText("检测未通过");
-            tvContent.setText("您的票据瑕疵不符合受让方规定");
+            setStatusViews(R.mipmap.icon_fail, "检测未通过", "您的票据瑕疵不符合受让方规定");
             // Only the invalid case relabels the action button, for the self-pricing option.
             tvAgeen.setText("自己定价出售");
-            tvAgeen.setVisibility(View.VISIBLE);
             tvClose.setVisibility(View.VISIBLE);
         } else {//有效票
-            tvCancel.setVisibility(View.GONE);
-            ivImg.setImageResource(R.mipmap.icon_success);
-            tvStatus.setText("检测通过");
-            tvContent.setText("即将进入交易环节(3)");
-            tvAgeen.setVisibility(View.GONE);
+            setStatusViews(R.mipmap.icon_success, "检测通过", countdownText(3));
             tvClose.setVisibility(View.GONE);
             time.start();
         }
+    }
+
+    /**
+     * Sets the icon, title and message, which every state shows.
+     */
+    private void setStatusViews(int imgId, String status, String content) {
+        ivImg.setImageResource(imgId);
+        tvStatus.setText(status);
+        tvContent.setText(content);
     }
 
     /**
@@ -398,6 +394,12 @@
         time.cancel();
     }
     /**
+     * Builds the message shown while the countdown runs.
+     */
+    private String countdownText(long seconds) {
+        return "即将进入交易环节(" + seconds + ")";
+    }
+    /**
      * Counts down toward the pricing step and updates the visible seconds.
      */
     class TimeCount extends CountDownTimer
@@ -417,10 +419,7 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
-            // This text is replaced at once by the next line, which shows the remaining whole
-            // seconds.
-            tvContent.setText("即将进入交易环节(3)");
-            tvContent.setText("即将进入交易环节("+millisUntilFinished/1000+")");
+            tvContent.setText(countdownText(millisUntilFinished/1000));
         }
     }
 }
